When the next-window operation succeeds, its reply is the same whether the player was sent to a real window or the timeline had no next one. A receiver that wants to highlight the new item or disable a "next" button must ask elsewhere and may get an answer that is already stale. Let whoever sets up the handler choose to have that success reply carry the window index used for the seek, with -1 when there is no next window. Handlers set up as they are today must keep sending exactly the replies they send now, and error replies must not change.

For kind 2 the handler works out `nextWindowIndex`, passes it to `seekTo`, and then answers `listOf(null)`. It already treats the two outcomes differently on the way in, because the mode argument is 2 when the index is -1 and 1 otherwise. That distinction is lost on the way out. The receiver learns only that nothing was thrown.

Two inputs show the gap. If the next index is 3, the player gets `seekTo(3, 1, false)` and the receiver gets a list holding null. If there is no next window, the player gets `seekTo(-1, 2, false)` and the receiver gets the very same list holding null. With the option on, the seeks stay as they are, but the first reply holds 3 and the second holds -1. With the option off, both replies still hold null.

The index is already in a local value at the point where the reply is built, so no further question to the player is needed. Sending that same value also has an advantage over a separate query: it describes this seek, whereas a later query could describe a state that has moved on since. I send -1 as it is and do not turn it into null. Null is what the plain success reply already carries, and reusing it for "no next window" would blur the meaning again for anyone who handles both settings.

The choice belongs in the constructor. `kind` is already fixed per instance, so a second fixed setting next to it fits how this class is configured. I considered a new kind number, but every value other than 0, 1 or 2 currently means the position query, so any number I claimed could take that query away from a caller who relies on it. Reading a flag from the incoming message is the other route. That would give meaning to content a sender may already be passing to this operation without effect, so I prefer to leave the message alone.

Always sending the index would be simplest, but it would change a reply that existing receivers may check for null. So the new parameter, `replyWithWindowIndex`, defaults to false. A Kotlin default alone keeps only Kotlin source calls working, since Java code and already compiled callers look for the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, and it costs nothing more than writing the `constructor` keyword out.

The shape of the reply matters as much as its content. The header says a success is one element and an error is three strings, so a receiver can probably tell them apart by size. The index therefore goes in as the only element and not beside a null or a flag. The value is the last expression of the `try`, after `seekTo` has returned, so an exception from the seek still ends in the `catch` and produces the error list whichever way the option is set. An index is never reported for a seek that threw.

The option has no effect on the other kinds, and the class comment should say so, because the parameter can be passed with any of them. The comment on the position query also needs mending: it says that reply has the same shape as the other success replies "but carrying a value instead of null", which stops being wholly true once the next-window reply can carry a value too. The header needs a sentence on the opt-in as well. What still has to be checked is that the receiving side reads a plain integer from this channel, which is probably so.

Tests should pin down four cases for kind 2: option off with a next window and without one, both expecting a single null; and option on with index 3 and with -1, expecting those values. A fifth should make the seek throw with the option on and expect the three-string error. One more, with the option on and a position-query kind, should confirm that the reply is still the position.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming channel message to a PlayerApi operation chosen by the constructor's kind.
  * Kind 0 passes the message's first element as a Boolean to setPlayWhenReady. Kind 1 passes it as
- * a Double to setVolume. Kind 2 seeks to the next timeline window, and any other kind returns the
- * current position. Each result is sent through the ChannelHandler as a list: one element on
- * success, or three strings describing a thrown error.
+ * a Double to setVolume. Kind 2 seeks to the next timeline window and can be set up to reply with
+ * the index it used, and any other kind returns the current position. Each result is sent through
+ * the ChannelHandler as a list: one element on success, or three strings describing a thrown
+ * error.
  */
 package app.playback
 
@@ -16,8 +17,16 @@
 /**
  * kind is fixed per instance, so each handler serves a single operation; any value other than 0, 1
  * or 2 falls to the position query.
+ *
+ * replyWithWindowIndex matters to kind 2 only and is ignored by every other kind. When it is true,
+ * the success reply carries the window index passed to the seek, or -1 if the timeline has no next
+ * window. When it is false, the default, the success reply carries null in both cases.
  */
-class PlayerMessageHandler(val api: PlayerApi, val kind: Int) : MessageHandler {
+class PlayerMessageHandler @JvmOverloads constructor(
+    val api: PlayerApi,
+    val kind: Int,
+    val replyWithWindowIndex: Boolean = false
+) : MessageHandler {
     override fun handle(message: Any?, reply: ChannelHandler) {
         when (this.kind) {
             0 -> {
@@ -75,7 +84,14 @@
                         if (nextWindowIndex == -1) 2 else 1,
                         false
                     )
-                    listOf(null)
+                    // The index is sent as it was used, -1 included, so the receiver can tell the
+                    // end of the timeline from a real move. The list has one element either way,
+                    // which keeps it distinct from the three-element error list.
+                    if (replyWithWindowIndex) {
+                        listOf(nextWindowIndex)
+                    } else {
+                        listOf(null)
+                    }
                 } catch (throwable: Throwable) {
                     listOf(
                         throwable.javaClass.simpleName,
@@ -89,7 +105,8 @@
             else -> {
                 val list: Any? = try {
                     // The position is wrapped in a one-element list, the same shape as the other
-                    // success replies but carrying a value instead of null.
+                    // success replies. It always carries a value, where kinds 0 and 1 carry null
+                    // and kind 2 carries one only when replyWithWindowIndex is set.
                     listOf((api.player as MediaPlayerImpl).getCurrentPosition())
                 } catch (throwable: Throwable) {
                     listOf(
